In the chat list, tapping a left-side voice message while a clip is playing decides between "stop" and "play" by looking only at which row view was tapped. Row views are reused while scrolling, so after a scroll a tap on a different message can merely stop the old clip, and a tap on the message that is really playing can restart it.

Make the tap follow the message: tapping the one whose clip is playing stops it, and tapping any other plays that one, whichever view it sits in. Playback and animation otherwise stay as they are.

When the manager is playing, the click handler pauses it and then asks whether this row's voice_view_chat_left is the same object as custom.mLastAnimViewLeft. If it is, the handler resets the animation and returns, treating the tap as a stop. If not, it goes on to reset, animate and play. The whole stop-or-play decision therefore rests on view identity. That is only sound while a view keeps showing one message, and the listener is built from a RecyclerView holder, whose views are handed to other messages as the list scrolls.

The fault shows up in two directions. Say message A with content "clip-a" is started in view V1, so mLastAnimViewLeft is V1 and its tag is "clip-a". The user scrolls, and V1 now shows message B with content "clip-b". A tap on B finds V1 equal to V1, so the present code pauses A and returns; B stays silent until a further tap. With the new comparison, the tag "clip-a" differs from "clip-b", the early return is skipped, and B plays on the first tap.

The other direction is the mirror image. A is still playing but has been bound to view V2, while mLastAnimViewLeft is still V1. A tap on A compares V2 with V1, finds them different, and calls playSound with A's clip again, when the user wanted it to stop. With the new comparison, V1's tag is "clip-a", this message's content is "clip-a", and the tap stops the clip.

The information needed is already recorded: after starting playback the handler writes the content of chatInfoExtBean into the tag of the remembered view. Comparing that tag with the content of the tapped message is the smallest honest fix, since it needs no new state outside this class. The constructor also receives position, but a position is a poor identity because it moves when messages are inserted ahead of it. A field on the listener would not work either, because the listener for the playing message and the one being tapped can be different objects.

I put the decision into a small private function, because it now has more than one case. If no view is remembered, the answer is no, which matches today's result for a row view compared with null. If the tapped message has no content, there is nothing to compare with the tag, so I fall back to comparing views. That keeps the current stop behaviour for such a row instead of letting it run on into the non-null assertion used for playing. In every other case the tag alone decides.

The pause stays ahead of the decision and the reset stays on both paths, so the order of calls on the manager and on custom does not change. Looking up the voice view is now needed by the animation code and by the fallback, so one helper does it and the animation code uses its result once instead of searching twice. The assignment to mLastAnimViewLeft keeps its inferred lookup, since that property may be declared with a narrower type than View. The adapter creates the listener with the row view, itself, the message, the position and the holder, and none of that is affected.

One thing still has to be checked: whether the adapter's binding code also writes to the tag of this view. If it stores the newly bound content there, the first case would still read as a stop, as it does now. It is also worth confirming that the remembered view is cleared, or is harmless, when a right-side clip is the one playing. Two messages with identical content would count as the same clip, which I accept because the content is probably a distinct clip address for each recording.

A test should pin down four taps while the manager reports playing: same view and same content stops; same view and different content plays the new clip; different view and same content stops; different view and different content plays. A fifth should tap the remembered view with a null chatInfoExtBean and expect a stop without an exception. In the playing cases it should also check that the remembered view and its tag belong to the tapped message afterwards.

@@ -1,6 +1,8 @@
 /*
  * Plays or stops the voice clip of a left-side chat message through the adapter's MediaManager,
- * storing the animated view in custom.mLastAnimViewLeft so a second tap on a playing row stops it.
+ * storing the animated view in custom.mLastAnimViewLeft and the clip content in the tag of that
+ * view, so a second tap on the message being played stops it even when the list has moved the
+ * message to another row view.
  */
 package hzy.app.chatlibrary.chat
 
@@ -36,9 +38,10 @@
         if (manager != null) {
             if (manager.isPlaying()) {
                 manager.pause()
-                // Tapping the row whose clip is already playing only pauses it and clears the
-                // animation, so the tap acts as a stop toggle.
-                if (itemView.findViewById<View>(R.id.voice_view_chat_left) == initData.custom.mLastAnimViewLeft) {
+                // Tapping the message whose clip is already playing only pauses it and clears the
+                // animation, so the tap acts as a stop toggle. Any other message goes on to play,
+                // even if its row reuses the view that was animated last.
+                if (isLastStartedClip()) {
                     initData.custom.resetAnimView()
                     return
                 }
@@ -46,10 +49,9 @@
 
             initData.custom.resetAnimView()
 
-            itemView.findViewById<View>(R.id.voice_view_chat_left)
-                .setBackgroundResource(R.drawable.anim_chat_voice_left)
-            val animDrawable = itemView.findViewById<View>(R.id.voice_view_chat_left)
-                .background as AnimationDrawable
+            val voiceView = findVoiceView()
+            voiceView.setBackgroundResource(R.drawable.anim_chat_voice_left)
+            val animDrawable = voiceView.background as AnimationDrawable
             animDrawable.start()
 
             // The clip url taken from the extension content goes through getProxyUrl before
@@ -61,11 +63,28 @@
                 )
             )
 
-            // Recording this view is what lets the next tap recognise a stop request.
+            // Recording this view together with its clip content is what lets the next tap
+            // recognise a stop request.
             initData.custom.mLastAnimViewLeft = itemView.findViewById(R.id.voice_view_chat_left)
 
             initData.custom.mLastAnimViewLeft?.tag = info.chatInfoExtBean!!.content
         }
     }
 
+    private fun findVoiceView(): View = itemView.findViewById(R.id.voice_view_chat_left)
+
+    /**
+     * Whether the message of this row is the one whose clip was started last. Row views are
+     * recycled, so the clip content kept in the tag decides, not the view itself.
+     */
+    private fun isLastStartedClip(): Boolean {
+        val lastView = initData.custom.mLastAnimViewLeft ?: return false
+        val content = info.chatInfoExtBean?.content
+        if (content == null) {
+            // Without content there is nothing to compare with the tag, so only the view can tell.
+            return lastView == findVoiceView()
+        }
+        return lastView.tag == content
+    }
+
 }
